The intraday close group always formats its values with three decimals, whatever instrument the chart shows. For a share quoted in cents the third digit is only noise, and an index shown in whole points gets three digits it does not need.

Whoever creates the group should be able to choose how many decimals its formatted values have, including none at all, in which case no decimal point should appear. A negative number should be rejected when the group is created. Code that creates the group without a choice must keep today's three decimals.

Every value that this group formats goes through `formatValue`, which hands it to the `formatter` property. That property is fixed as `NumberFormatter("0.000", 3)`, so the precision is decided once for all instruments. The class takes no constructor arguments and `formatter` is a `val`, so a caller has no way to ask this group for anything other than three decimals.

Take 12.34, the price of a share quoted in cents. The pattern "0.000" reads like an ordinary decimal pattern, and `NumberFormatter` probably treats it as one, so today the text is "12.340". The final zero suggests a precision that the price does not have. With two decimals chosen, the pattern becomes "0.00" with the argument 2, and the same value should read "12.34". For an index level of 3105 the present text is "3105.000", while a choice of zero decimals gives the pattern "0" and the text "3105".

The setting belongs in the constructor. The chart view that uses this class already creates a fresh indicator when it picks between five-day mode and the ordinary one, so passing the precision at that moment fits how the group is used. A mutable property would be the alternative, but then `formatter` would have to be replaced during the object's life, and anything that had kept a reference to the old one would go on formatting with the old precision. With a constructor argument, `formatter` stays a `val` and each group has one precision from start to finish.

I could also let the caller pass a complete `NumberFormatter` or a pattern string. That is more flexible than the need, and it lets the pattern and the numeric argument disagree, for example "0.00" together with 3. The present code keeps those two in step by hand. Deriving both from a single count keeps them in step by construction, and a number of decimals is also what a caller is likely to know about an instrument.

The default has to be three, because the view calls `MinuteCloseIndicator()` with no arguments and should notice nothing. For a count of 3 the pattern is "0." followed by three zeros, which is exactly "0.000", and the second argument is 3, so the formatter receives the same two arguments as now. Since the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters, which keeps creation from Java or by reflection working. I name the default as a public constant, so that a caller who only sometimes knows the precision can fall back to it without repeating the number.

Zero decimals needs its own branch. Simply joining "0." with no zeros gives the pattern "0.", and a decimal pattern that ends in a point normally prints that point, so 3105 would come out as "3105.". Using plain "0" for that case avoids the stray point. Rounding is left to `NumberFormatter`, which already decides it for three decimals; how it treats a value such as 12.345 at two decimals still has to be checked there, and I make no promise about it in the comments.

A negative count has no meaning. `repeat` would already throw an `IllegalArgumentException` for it, but its message would speak of a repeat count and not of the setting the caller got wrong. A `require` with a message that names `decimals` and its value is clearer. The check runs while `formatter` is being initialised, which comes before the `init` block that calls `reset`, so a bad value fails at once, before any sub-indicator is registered. I set no upper limit, because a large count only produces a long text.

The comments have to follow the code. The one on `formatter` states the pattern "0.000" and the argument 3 as fixed facts, which is true only for the default once the count can vary, and the file header should mention that the precision is chosen at creation. The drawing side needs no change, since the count is used only to build the formatter. The indicator used for five-day mode is a separate class, and it probably has its own precision, so a view that starts passing a count here should check that the two modes agree.

A test should pin the default first: `MinuteCloseIndicator().formatValue(12.34)` must equal what `NumberFormatter("0.000", 3)` gives for 12.34. Then it should cover two decimals with the same value, zero decimals with 3105.0 and no point in the text, and one decimal as the smallest count that takes the branch with a point. Finally, creating the group with -1 should throw an `IllegalArgumentException` whose message contains -1.

@@ -1,7 +1,8 @@
 /*
  * Groups three sub-indicators for the intraday chart under the keys close, last and AV: a filled
  * close-price area, a dashed level line at the last close and an average line. The group has no
- * tooltip text. Values go through one shared formatter.
+ * tooltip text. Values go through one shared formatter, whose number of decimals is chosen when the
+ * group is created and is three unless the caller says otherwise.
  */
 package app.chart.indicator
 
@@ -19,16 +20,22 @@
 
 /**
  * 分时线
+ *
+ * @param decimals how many digits formatValue shows after the decimal point. Pass 2 for prices
+ * quoted in cents, or 0 for whole numbers without a point. A negative number is rejected with an
+ * IllegalArgumentException.
  */
-class MinuteCloseIndicator : CompositeIndicator<AverageCandleItem>() {
+class MinuteCloseIndicator(
+    decimals: Int = DEFAULT_DECIMALS
+) : CompositeIndicator<AverageCandleItem>() {
     override fun getLayer(): Int =
         5
 
     /**
-     * formatValue uses this for every value the group formats, with the pattern "0.000" and the
-     * argument 3.
+     * formatValue uses this for every value the group formats. With the default number of decimals
+     * the pattern is "0.000" and the argument 3. Any other number changes both together.
      */
-    val formatter = NumberFormatter("0.000", 3)
+    val formatter = createFormatter(decimals)
 
     init {
         // The map must hold its three entries before any drawing, so reset runs at construction.
@@ -48,8 +55,25 @@
         return null
     }
 
+    /**
+     * Formats the value with the number of decimals that the group was created with.
+     */
     override fun formatValue(value: Double): String {
         return formatter.format(value)
+    }
+
+    /**
+     * Runs while the formatter property is initialised, so it must not read any other property.
+     */
+    private fun createFormatter(decimals: Int): NumberFormatter {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        // The pattern "0." would leave a bare point after the number, so zero decimals drop it.
+        val pattern = if (decimals == 0) {
+            "0"
+        } else {
+            "0." + "0".repeat(decimals)
+        }
+        return NumberFormatter(pattern, decimals)
     }
 
     private fun closeValue(candle: AverageCandleItem) = candle.iClose()
@@ -80,4 +104,11 @@
             setStrokeWidth(SpanUtils.dpToPx(1f).toFloat())
         }
     }
+
+    companion object {
+        /**
+         * The number of decimals for a group whose creator does not choose one.
+         */
+        const val DEFAULT_DECIMALS = 3
+    }
 }
